Give each switch in the feedback settings rows a spoken name. Today the haptic, sound and dim-background switches carry only their on/off state, while the setting's name exists only as text on the surrounding card. Someone using a screen reader who lands on a switch hears that it is a switch and whether it is on, but not which setting it changes, and the three controls sound alike. Each switch should announce the same title its card shows. The rows should look and toggle exactly as they do now, and existing callers should need no changes.

Each of the three rows is drawn in two steps. A card branch passes a title and a subtitle to SettingsCard, and its content composes a second instance of the class that draws the bare Switch. The Switch call receives only checked and onCheckedChange, so nothing about the setting's name reaches it. The title is a literal typed in the card branch, and the switch branch never sees it.

That matters because a Compose Switch is its own focusable, toggleable element for accessibility services. It reports a role and a checked state, but it has no text of its own. A parent that groups its children normally does not absorb a toggleable child either, so the card's title probably does not rescue the switch, whatever SettingsCard does internally. The settings screen composes indices 1, 3 and 5 one after another, which puts three nameless switches in a row.

I want the switch to carry the card's title as its content description. The obvious rival is to make the whole card one toggleable row with the text merged in. That is arguably the nicest interaction, but it changes what a tap on the card does and belongs in SettingsCard, which probably serves other rows too. Naming the switch here solves the actual gap without altering touch behaviour. The cost is that a reader who swipes through every element may hear the title once as card text and once on the switch, which I accept, since a control has to make sense when it is reached directly.

The three Switch calls are identical, so I would rather not repeat a semantics modifier in each of them. A small private composable that takes a title along with the checked value and the handler keeps the naming in one place, and because the title is a required parameter, a fourth row could not quietly go through it without a name. The handler is passed straight on to Switch, so the remembered toggle object behaves as before.

The titles themselves need a single home, otherwise the visible text and the spoken text could drift apart when someone rewords one of them. I move the three strings into private constants in a companion object and use each in both the card branch and the switch branch. The wording stays character for character the same, so nothing on screen changes. The subtitles stay where they are: they are explanations rather than names, and folding them into the description would make every focus change long-winded.

Take index 1. Today it draws a card titled "Vibrate by touching the shortcut" and nests index 0, whose Switch has a checked state and no description. Afterwards the card is the same, and the nested Switch also has the content description "Vibrate by touching the shortcut". Index 5 falls into the else branch, shows "Dim background behind panel" and nests index 4; that inner switch has no name now and gets "Dim background behind panel" with the new code. An even index composed directly, without its card, gains the most, because then there is no title on screen at all.

I leave the state out of the description. Switch already exposes on and off through its toggle semantics, so writing it into the name would have it read twice and would need keeping in step with the checked value. The semantics modifier adds no layout, so size and position are unaffected. The constructor and Content keep their signatures, so the three calls on the settings screen compile as they are. The only new imports come from Compose UI, which Material 3 already builds on.

A Compose UI test should compose indices 1, 3 and 5 and, for each, find exactly one toggleable node by the expected content description. It should also check that this node still reports the stored value and that clicking it still changes the matching preference, so that a title paired with the wrong switch would fail. Asserting that the card text equals the description would guard against the two being separated again later.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.settings.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,13 +43,14 @@
                         scope
                     )
                 }
-                Switch(
+                SettingSwitch(
+                    title = HAPTIC_TITLE,
                     checked = isChecked,
                     onCheckedChange = toggleLambda
                 )
             }
             1 -> SettingsCard(
-                title = "Vibrate by touching the shortcut",
+                title = HAPTIC_TITLE,
                 subtitle = "Haptic feedback when interacting with sliders",
                 content = { VolumeSettingCardContent(0, settings, scope).Content() }
             )
@@ -59,13 +63,14 @@
                         scope
                     )
                 }
-                Switch(
+                SettingSwitch(
+                    title = SOUND_TITLE,
                     checked = isChecked,
                     onCheckedChange = toggleLambda
                 )
             }
             3 -> SettingsCard(
-                title = "Play sound while changing volume",
+                title = SOUND_TITLE,
                 subtitle = "Play audio feedback when adjusting volume",
                 content = { VolumeSettingCardContent(2, settings, scope).Content() }
             )
@@ -78,16 +83,39 @@
                         scope
                     )
                 }
-                Switch(
+                SettingSwitch(
+                    title = DIM_TITLE,
                     checked = isChecked,
                     onCheckedChange = toggleLambda
                 )
             }
             else -> SettingsCard(
-                title = "Dim background behind panel",
+                title = DIM_TITLE,
                 subtitle = "Add background overlay for better visibility",
                 content = { VolumeSettingCardContent(4, settings, scope).Content() }
             )
         }
     }
+
+    // A switch has no text of its own, so screen readers get the setting's title as its name. The
+    // on/off state is already announced by Switch and is left out of the description.
+    @androidx.compose.runtime.Composable
+    private fun SettingSwitch(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = title }
+        )
+    }
+
+    private companion object {
+        // Each title is shown on the card and spoken for the switch inside it.
+        const val HAPTIC_TITLE = "Vibrate by touching the shortcut"
+        const val SOUND_TITLE = "Play sound while changing volume"
+        const val DIM_TITLE = "Dim background behind panel"
+    }
 }
